The gallery tests barely check which photo a tap hands on. They tap one or two chosen items, and the paging test only counts the loaded photos, so a repeated or swapped photo on the second page, a date header that opens a screen, or an album showing another folder's photos would pass unnoticed. Please have the tests go through whole lists: the timeline with one page, exactly one full page and two pages, photos from several folders, crop mode including a second crop in the same visit, and each album. Every existing check stays.

The gallery's whole job is to turn a tap into the right picture for the next screen, and that is the part these tests pin most loosely. The timeline test ends by tapping position 3 and expecting `uris[1]`. That is a good check of one item, but it says nothing about the item before it, the item after it, or the headers in between.

The paging test is weaker still. It adds 70 photos, scrolls to the last item and waits until `getList().size` is 70. A size is satisfied by any 70 entries. Nothing is tapped after the second page arrives, so the order and the identity of what arrived are never examined.

A concrete case shows the gap. Suppose the second load started at the wrong offset and brought back `uris[50]` to `uris[59]` again instead of `uris[60]` to `uris[69]`. The list would still hold 70 entries and the present wait would end happily. If every item is tapped and the handed-on addresses are collected in order, the result has ten repeats and lacks the last ten photos, so it differs from the 70 addresses that were added and the test fails.

The album test has the same shape. Its last check taps position 1 of the open folder and expects the path of `phone.pictures[0]`. The other photo of that folder is not tapped, and neither is anything in the second folder. An album list that kept the previous folder's photos after a change of folder would go unseen.

So I want one way of walking a list, used everywhere, and not a handful of extra taps at chosen positions. `tap` brings an item on screen, clicks it and returns the intent it started, or null. `tapAll` does that for each position of the adapter and keeps the intents that exist. Comparing the collected result with the expected addresses checks three things at once: no photo is missing, none is repeated, and no header opens anything.

Comparing the adapter's own entries would be cheaper, since `getList()` is already at hand. I decide against it because the entry in the adapter is not what the user gets. The click could still pick the wrong index, for example by forgetting that headers take positions too, and only the started intent reveals that. The size from `getList()` remains useful for knowing when loading has finished, so a small `loaded` helper returns it for the new cases.

Walking a list needs some care with scrolling. With 70 photos most items are off screen, and `findViewHolderForAdapterPosition` gives null for those. The helper therefore scrolls to the position and waits for the holder before clicking. For an item already on screen the holder is there at once, so short lists pay nothing beyond the scroll call.

Time between taps matters as well. Some controls of this screen treat taps within half a second as one, and I do not want the result to depend on which lists do so. Each tap first moves the looper 500 milliseconds forward. This is the simulated clock, so it should cost little even over a long list, although tapping through all the items of two pages will make the paging test somewhat slower than it is now.

The helper also asserts that a single tap starts one screen at most. Without that, a tap that started two would leave the second intent queued, and the next header would seem to have opened it. The failure message names the position, which should make a broken item easy to find in a long list.

For the timeline, the whole walk comes at the end of the existing test, after the second photo's file has been deleted. That keeps the earlier taps as they stand and carries the rule for a vanished file into the walk: the expected list is still all of `uris`, the deleted one included. A separate case mixes Camera and Screenshots. I do not know there how the days of the two folders interleave, so it compares sets and the count of 5, and makes no claim about order.

Paging gets one more edge: 60 photos, exactly the size of the first load. Scrolling to the end then probably asks for a page that has nothing in it, and a loader that wrapped around or loaded the first page again would duplicate photos. The new case scrolls to the end and then expects precisely the 60 addresses, in order. It needs no wait of its own after the scroll, because the walk itself lets the looper run before every tap.

In crop mode, the present check ends with the cut-out receiving `output.path` for a single photo. I add a walk over three photos that expects exactly three crop intents, each writing into `crop_temp`, and no other screen before a result comes back. I also add two crops in one visit. If the activity held on to the first output path, the present test could not tell. The new one takes the path from each crop intent in turn and expects the cut-out to get that same path. It does not demand that the two paths differ, since reusing one temporary file may be intended.

In the album test, the open folder is walked and must give the file addresses of pictures 0 and 1. Then back returns to the folders, a tap on the second folder must start no screen, and its list must settle at two items, a header and a photo, before it is walked. Waiting on the item count and not just on the switcher matters, because the old photos may still be bound when the switcher turns. The result must be picture 2 alone. All of this stays inside the `try`, so the restoring of `SDK_INT` in `finally` still applies to it.

Some expectations rest on the activity and the picture helper and should be confirmed by running: that headers have no click action, that the photos of a long run keep the newest-first order seen in the short one, and that the timeline takes in Screenshots as well as Camera. If one of them fails, it is a real question about the gallery's behaviour and not a reason to loosen the comparison. No production code has to change, and the only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GalleryActivity, opened with a "BundleAction" extra for a cut-out or a
  * crop, over pictures placed on the simulated device through PhonePictures. They cover the date
- * timeline and its paging, the crop round trip, the empty state with its picker, samples and
+ * timeline and its paging, which photo each tap of a list hands on, the crop round trip, the
+ * empty state with its picker, samples and
  * permission flow, the albums tab up to Android 10, and the free user's banner. The tests wait
  * with waitUntil before touching lists and fragments, and read what the activity started through
  * its shadow. OsDup is installed as a shadow, native graphics lets pictures decode and draw, and
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,38 @@
     private fun <T : View> GalleryActivity.v(id: Int): T = findViewById<T>(id)!!
     private fun timeline(activity: GalleryActivity): RecyclerView = activity.v(R.id.gallery_recyclerview)
 
+    /** How many photos the timeline has loaded so far, headers not counted. */
+    private fun loaded(activity: GalleryActivity): Int =
+        (timeline(activity).adapter as GalleyAdapterTime?)?.getList()?.size ?: 0
+
+    /**
+     * Taps one item of a list, scrolling to it first, and returns what the tap started, or null
+     * when it started nothing.
+     */
+    private fun tap(activity: GalleryActivity, list: RecyclerView, position: Int): Intent? {
+        // Some views count taps within half a second as one, so every tap keeps that distance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("item $position starts one screen at most", shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Taps every item of a list from top to bottom, headers too, and returns what was started, in
+     * that order. A header that opens something shows up as one intent too many.
+     */
+    private fun tapAll(activity: GalleryActivity, list: RecyclerView): List<Intent> =
+        (0 until list.adapter!!.itemCount).mapNotNull { tap(activity, list, it) }
+
+    /** The pictures handed to the cut-out screen; an intent for any other screen fails. */
+    private fun cutOutUrls(started: List<Intent>): List<String?> = started.map {
+        assertEquals(CutoutActivity::class.java.name, it.component?.className)
+        it.getStringExtra("CutOut_URL")
+    }
+
     @Test
     fun theTimelineShowsThePhotosAndAPickedOneIsCutOut() {
         // Position 1 holds uris[0] and position 3 holds uris[1], each right after its day's
@@ -96,13 +130,28 @@
         // Position 3 is the second photo, after the second header.
         timeline(activity).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals(uris[1].toString(), shadowOf(activity).nextStartedActivity.getStringExtra("CutOut_URL"))
+
+        // The whole list: each photo hands on itself, the deleted one too, and no header opens
+        // anything.
+        assertEquals(uris.map { it.toString() }, cutOutUrls(tapAll(activity, timeline(activity))))
+    }
+
+    @Test
+    fun theTimelineHoldsThePhotosOfEveryFolder() {
+        val uris = phone.add("Camera", 2) + phone.add("Screenshots", 3)
+        val activity = open("BundleCutout")
+        waitUntil { loaded(activity) == 5 }
+        val urls = cutOutUrls(tapAll(activity, timeline(activity)))
+        // How the days of the two folders mix is left open; each photo must be there once.
+        assertEquals(5, urls.size)
+        assertEquals(uris.map { it.toString() }.toSet(), urls.toSet())
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         // Seventy photos is more than one page: the first load stops at 60 and the rest come after
         // scrolling.
-        phone.add("Camera", 70)
+        val uris = phone.add("Camera", 70)
         val activity = open("BundleCutout")
         // A lambda, because the adapter may not be set yet when the activity returns, so it is
         // read again on each check.
@@ -112,6 +161,20 @@
         // 10 photos.
         timeline(activity).scrollToPosition(adapter()!!.itemCount - 1)
         waitUntil { adapter()!!.getList().size == 70 }
+        // The size alone would not notice a photo repeated or left out where the pages meet.
+        assertEquals(uris.map { it.toString() }, cutOutUrls(tapAll(activity, timeline(activity))))
+    }
+
+    @Test
+    fun aGalleryOfExactlyOnePageRepeatsNothing() {
+        // Sixty photos fill the first page, so reaching the end finds nothing more to load.
+        val uris = phone.add("Camera", 60)
+        val activity = open("BundleCutout")
+        waitUntil { loaded(activity) == 60 }
+        timeline(activity).scrollToPosition(timeline(activity).adapter!!.itemCount - 1)
+        // Every tap lets the looper run, which gives a wrong second load the time to show.
+        assertEquals(uris.map { it.toString() }, cutOutUrls(tapAll(activity, timeline(activity))))
+        assertEquals(60, loaded(activity))
     }
 
     @Test
@@ -138,6 +201,38 @@
     }
 
     @Test
+    fun inCropModeEveryPhotoOpensTheCropScreen() {
+        phone.add("Camera", 3)
+        val activity = open("BundleCrop")
+        waitUntil { loaded(activity) == 3 }
+        val crops = tapAll(activity, timeline(activity))
+        // Three photos, three crops: the headers open nothing, and no cut-out starts before a
+        // result is back.
+        assertEquals(List(3) { "com.android.camera.action.CROP" }, crops.map { it.action })
+        for (crop in crops) {
+            val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            assertEquals(File(app.cacheDir, "crop_temp").path, File(output.path!!).parent)
+        }
+    }
+
+    @Test
+    fun aSecondCropInTheSameVisitIsCutOutFromItsOwnOutput() {
+        phone.add("Camera", 2)
+        val activity = open("BundleCrop")
+        waitUntil { loaded(activity) == 2 }
+        // Positions 1 and 3 are the two photos, each after its header.
+        for (position in listOf(1, 3)) {
+            val crop = tap(activity, timeline(activity), position)!!
+            val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            PhonePictures.picture(File(output.path!!))
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
+            // The path comes from this crop's own intent, so one kept from the first crop fails
+            // unless both share it.
+            assertEquals(listOf(output.path), cutOutUrls(listOf(shadowOf(activity).nextStartedActivity)))
+        }
+    }
+
+    @Test
     fun anEmptyGalleryOffersThePickerAndSamples() {
         val activity = open("BundleCutout")
         // With no pictures, the gallery shows the empty fragment; once its view exists, the empty
@@ -238,6 +333,18 @@
             // Here the cut-out gets a file URI built from the picture's path, not the content URI
             // the timeline passes.
             assertEquals("file://" + phone.pictures[0].file.path, shadowOf(activity).nextStartedActivity.getStringExtra("CutOut_URL"))
+
+            // Each folder hands on its own photos and no others: pictures 0 and 1 are Camera's,
+            // picture 2 is the one of Screenshots.
+            val paths = listOf(0, 1, 2).map { "file://" + phone.pictures[it].file.path }
+            assertEquals(paths.take(2), cutOutUrls(tapAll(activity, photos)))
+            activity.onBackPressed()
+            assertEquals(0, switcher.displayedChild)
+            assertNull(tap(activity, folders, 1)) // a folder opens in place, not as a new screen
+            // The item count tells the new folder's list from the one shown before: one day, a
+            // header and a photo.
+            waitUntil { switcher.displayedChild == 1 && photos.adapter?.itemCount == 2 }
+            assertEquals(paths.drop(2), cutOutUrls(tapAll(activity, photos)))
         } finally {
             // Sets SDK_INT to VANILLA_ICE_CREAM whether or not the test passed.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
